When a user taps the clear icon in the input field, the text and any error disappear, but the screen that owns the field has no way to know it was the icon. A text watcher sees the same empty result when someone deletes the last character or when code resets the field. Let a screen register to be told when the icon has emptied the field, so it can drop search results or reset a form at that moment only. The notice should come once the field has finished handling the tap. Fields with nobody registered must behave as they do today.

The touch handler in this field already makes the decision that callers care about. When the finger lifts inside the icon's slot and the icon is visible, it calls setError(null) and then setText(""), and the event goes on to super. Nothing outside the class learns that this branch ran. The only trace is the ordinary text change, which looks the same whether it came from the icon, from the keyboard or from code calling setText.

A screen could try to work it out from a text watcher, by comparing lengths or looking for a jump to empty. That fails in the simplest case: a field holding one character goes from one to zero both when the user presses backspace and when the user taps the icon. It could also repeat the hit test from outside, but then it would have to know the gap, the icon width and the offset kept in mRight, and track marginRight as well. The fact is known exactly in one place, so that place should report it.

I add a small nested interface, OnClearListener, with a single method that receives the field, and a setter for one listener. One slot rather than a list fits, because a field normally belongs to one screen, and passing the field lets one listener serve several inputs. Setting null takes the listener away. I leave the text change path alone: raising the notice from there would bring back the very ambiguity I want to remove, since that path also runs for typing and for programmatic changes.

The timing needs some care. The obvious spot is straight after setText(""), but at that point the event has not yet reached super.onTouchEvent. The platform's handling of ACTION_UP can request focus for a view that is focusable in touch mode, so a listener that calls clearFocus() or moves focus elsewhere could see its work undone a moment later. So I remember in a local boolean, cleared, that the branch ran, let super finish, keep its result in handled, and only then call the listener. The method still returns exactly what super returned.

Take the left-to-right example in the comment, where the band is 540 < x < 580, with the icon showing and the text "abc". A lift at x = 560 today empties the text, drops the error, passes the event on and tells nobody. With the new lines the same things happen in the same order, and then onClear runs once with the field already handled by super. A lift at x = 540 sits on the excluded edge: the text stays "abc" today and still does, cleared stays false, and no call is made.

With no listener set, the null check skips the call, so existing screens get the same results as before. The password field builds on this class and shifts the icon with addRight to make room for its own button; it hands touches to super.onTouchEvent, so it gains the notice without any change. A tap on its own button probably falls outside the clear slot and so should not raise it, though that is worth checking on a device.

One limit is deliberate. The notice says that the icon was tapped and the field was emptied by it, not that the field is still empty when the listener runs. A text watcher that puts a default value back during setText("") will have done so by then. I think that is right, because the tap did happen, and the listener can read the current text from the field it is given.

Tests should pin down that a lift inside the slot with the icon visible gives exactly one call, and that the text is empty inside it when no watcher interferes. They should also show that a lift on the edge, a lift while the icon is hidden and a direct setText("") give none. Two more are worth having: a listener that calls clearFocus() is not overridden by the same tap, and after setting null a tap still clears the field without failing.

@@ -1,6 +1,7 @@
 /*
  * Draws a clear icon at the end side of the field while it is focused and holds text, and clears
- * the text and any error when that icon is tapped. Text and focus changes both go through
+ * the text and any error when that icon is tapped, then tells the OnClearListener, if one is set,
+ * about the tap. Text and focus changes both go through
  * refreshClearBtnVisible, which starts one of two 200 ms animators only when the visible state
  * flips. onDraw reads whichever animator is running to scale the icon in or out, and keeps
  * invalidating until it stops. The end padding is reset on every measure so text stays clear of
@@ -59,6 +60,20 @@
     private int mPaddingRight;
     private ValueAnimator mAnimatorGone;
     private ValueAnimator mAnimatorVisible;
+    private OnClearListener mOnClearListener; //点击清空按钮的监听，可为空
+
+    /**
+     * 清空按钮点击监听
+     */
+    public interface OnClearListener {
+        /**
+         * Called after a tap on the clear icon has emptied the field. Deleting the text by hand or
+         * calling setText does not trigger it.
+         *
+         * @param view the field whose icon was tapped
+         */
+        void onClear(ClearEditText view);
+    }
 
 
     public ClearEditText(Context context, AttributeSet attrs) {
@@ -203,6 +218,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        boolean cleared = false;
         // Only ACTION_UP is tested, and the event always goes on to super. The hit band is the
         // icon's slot with both edges excluded, e.g. 540 < x < 580 in the LTR example. Clearing
         // the text fires onTextChanged, which hides the icon with its animation.
@@ -221,10 +237,17 @@
             if (fClearBtnClick && isVisible) {
                 setError(null);
                 setText("");
+                cleared = true;
             }
         }
 
-        return super.onTouchEvent(event);
+        boolean handled = super.onTouchEvent(event);
+        // The listener runs last, because super may request focus on ACTION_UP and would undo a
+        // focus change made by the listener.
+        if (cleared && mOnClearListener != null) {
+            mOnClearListener.onClear(this);
+        }
+        return handled;
     }
 
     @Override
@@ -317,4 +340,13 @@
     public void marginRight(int mRight) {
         this.mRight = mRight;
     }
+
+    /**
+     * 设置清空按钮点击监听
+     *
+     * @param listener replaces the current listener; null removes it
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        this.mOnClearListener = listener;
+    }
 }
